When a chat answer contains a schedule object and then more text with braces in it, the text taken from the answer runs past the end of the object, so a usable schedule is probably rejected. Only the first complete object should be taken from the answer, including when its own string values contain braces. Answers that are read correctly today must keep working.

The extraction sets index1 to the first '{' in the answer and index2 to the last '}' anywhere in it. That keeps nested objects whole, but it assumes that no brace follows the object. The answer is chat text, so a second object or a remark in braces after the first one is plausible. In that case index2 belongs to something else, and the extracted text is no longer a single JSON object. The parser then probably rejects it, and the user is probably asked to rephrase a request that was understood. The activity creates this handler with method 0 for chat replies, so it is the reply path that suffers.

The cause is that index2 is found without any reference to index1. I want index2 to be the '}' that closes the brace at index1, which means walking forward from index1 and counting depth. Taking the first '}' after index1 would be shorter, but it would cut nested objects in half. Counting braces alone is not enough either, because a schedule remark may itself contain a brace. The walk therefore also has to know when it is inside a double-quoted string, and it has to skip a character that follows a backslash there.

Take the answer {"a":1}，{b}. Today index1 is 0 and index2 is 10, so the extracted text is the whole answer. With the matching walk, depth returns to 0 at position 6, and the text is {"a":1}. Now take {"a":"}"}. The present code picks 8, which is correct, and the new walk also picks 8, because the brace at position 6 is inside a string. A walk that ignored strings would stop at 6 and break an answer that works now.

An object that never closes needs care. For {"a":{"b":1} the walk ends at depth 1. Returning -1 there would make the end of the range 0, and with index1 at 0 that gives an empty string instead of malformed JSON, which the parser may treat differently. I fall back to the last '}' instead, position 11 here, which is what the present code picks. The same fallback keeps the comment about missing or reversed braces true: without braces both indexes are still -1, and a last '}' that lies before the first '{' is still chosen. Since index1 can be -1, the walk has to start at 0 at the lowest.

The comment above index1 describes index2 as the last '}', so it has to change as well. Two limits remain. A braced remark before the schedule still spoils the extraction, as it does now, and single-quoted strings are not recognised, which matters only if the parser accepts them and such a string contains a brace or a double quote. Tests should pin down trailing braces, nested objects, braces and escaped quotes inside strings, an unclosed object, and an answer without braces.

@@ -49,9 +49,10 @@
                             } else {
                                 // Extract the JSON object embedded in the answer text
                                 val index1 = run {
-                                    // index1 is the first '{' and index2 the last '}', so nested
-                                    // objects stay whole: for abc{x{y}z}d, index1 is 3, index2 is
-                                    // 9, and substring(3, 10) gives {x{y}z}.
+                                    // index1 is the first '{' and index2 the '}' that closes it,
+                                    // so nested objects stay whole and later braces are left out:
+                                    // for abc{x{y}z}d{e}, index1 is 3, index2 is 9, and
+                                    // substring(3, 10) gives {x{y}z}.
                                     var ret = -1
                                     answer.orEmpty().forEachIndexed { index, c ->
                                         if (c == '{') {
@@ -62,15 +63,29 @@
                                     return@run ret
                                 }
                                 val index2 = run {
-                                    var ret = -1
-                                    for (i in answer.orEmpty().length - 1 downTo 0) {
-                                        val c = answer.orEmpty()[i]
-                                        if (c == '}') {
-                                            ret = i
-                                            break
+                                    val text = answer.orEmpty()
+                                    var depth = 0
+                                    // Braces inside a quoted JSON string do not count, and a
+                                    // backslash there hides the character after it.
+                                    var inString = false
+                                    var escaped = false
+                                    for (i in index1.coerceAtLeast(0) until text.length) {
+                                        val c = text[i]
+                                        when {
+                                            escaped -> escaped = false
+                                            inString && c == '\\' -> escaped = true
+                                            c == '"' -> inString = !inString
+                                            !inString && c == '{' -> depth++
+                                            !inString && c == '}' -> {
+                                                depth--
+                                                if (depth == 0) {
+                                                    return@run i
+                                                }
+                                            }
                                         }
                                     }
-                                    return@run ret
+                                    // The object is never closed, so the last '}' is used.
+                                    return@run text.lastIndexOf('}')
                                 }
                                 // With no braces both indexes are -1 and substring(-1, 0) throws,
                                 // as it also does when the last '}' comes before the first '{';
